The photo picker always caps a selection at nine items. That number is written directly into the tap handler, and the toast that appears at the cap is fixed too. Some screens that reuse this grid need a smaller or larger cap, for example a single-picture field or an upload that takes fewer files, and today they cannot get one without copying the adapter. The adapter should let its owner choose the cap, and the message shown when it is reached, at construction or later. It should also be able to report how many more items can still be picked. Existing users must keep the nine-item behaviour and the same message unchanged.

Today the selection limit lives in one comparison inside the check-area click listener in getView: when paths.size() is 9 or more, a select tap shows the toast built from R.string.task_pic_photo_num and returns without touching paths, mapSelect or photoNumber. Below that it increments photoNumber, records the grid position on the model, appends the model to paths and flips its flag to true. The number nine also appears in the class header and in the comment right above that branch. Nothing else in the class knows about the limit, so another cap would mean editing the literal and the resource together.

The need is a configurable cap, because the grid itself is generic. It shows any album's ImageModel and video models, shares the caller's paths list, and reports paths, the album size and a first-selected index to the listener. None of that depends on nine. The cap is the one piece of policy hard-coded into an otherwise reusable component. A small option that only changes that comparison, and the message shown when it trips, fits what this adapter does.

I keep the default exactly as it is. A public constant DEFAULT_MAX_SELECT_COUNT holds 9. The maxSelectCount field starts at that value, and limitMessageResId starts at R.string.task_pic_photo_num. The existing three-argument constructor now delegates to a new four-argument one, passing the default. The fragment that builds the adapter with getActivity(), pathsList and itself therefore gets the same cap and the same toast as before, with no change on its side. The no-argument constructor gets the defaults through the field initialisers.

The new constructor takes the cap as its last parameter and runs the original body: it reads the photo options, stores the listener and paths, and measures the screen for the ImageSize. At the end it stores the normalised cap. Putting the shared body in the wider constructor, with the old one calling this(...), means the screen measurement and option lookup exist once.

I also add setters, because the fragment switches albums with setData and restores selections with setSelectedPic. A screen may well learn its cap only after the adapter exists. setMaxSelectCount(int) changes only the number and keeps whatever message is set. setMaxSelectCount(int, int) also takes a string resource id. I expect the existing resource's text names nine, so an owner that picks another number should supply a message that matches it. I cannot build the text myself from the number without knowing what the resource contains, so I keep the message a resource id. I do not reach for a format string.

For bad input, the file's own style is to avoid throwing: it returns early and shows a toast. A cap of zero or below would make every select tap show the limit message, which is never useful. So a private normalizeMaxSelectCount maps anything below 1 back to the default, and both the constructor and the setters go through it. This keeps the adapter in a working state whatever the caller passes.

Lowering the cap below the current selection needs a decision. Suppose paths already holds seven items and the owner sets the cap to five. I do not trim paths, because paths is the caller's list, shared with the big-picture fragment, and silently dropping items from it would surprise everyone holding it. The seven stay selected. Deselect taps still work, because the deselect branch never looks at the cap. Select taps are refused while paths.size() is 5 or more. That follows from keeping the check as paths.size() >= maxSelectCount, and I state it in the setter's comment.

The remaining-count query is getRemainingSelectCount. It returns maxSelectCount minus paths.size(), clamped at 0 so an over-full selection like the one above reports 0 rather than a negative number. Because paths can hold models from other albums, which setSelectedPic keeps, those count toward the total, matching what the tap check does. If the adapter came from the no-argument constructor, paths is null; in that case the method just returns the cap instead of failing, since nothing can have been selected through this adapter yet.

I considered basing the check and the remaining count on photoNumber instead of paths.size(). photoNumber is only changed by taps. setSelectedPic and setData never reset it, so after a restore it can disagree with paths. The existing check already uses paths.size(), and I keep using it everywhere so the two cannot drift apart.

setSelectedPic does not enforce the cap today: it clears paths and copies in whatever list it is given. I leave that alone. Trimming a restored selection would change what the fragment gets back when it passes its data, and that is outside this task. The cap only governs taps, and the new comments say so where they describe the limit.

As a worked example, take the default. paths holds nine models and the user taps an unselected cell. Before and after, paths.size() >= 9 is true, so the toast from task_pic_photo_num shows and nothing changes. With eight models the tap adds the ninth, the listener receives paths, the album size and the index of paths.get(0) in photoAlbums, and the grid redraws. That is the same in both versions, and getRemainingSelectCount then returns 0.

Now take an owner that calls setMaxSelectCount(3, someResId) while paths holds three models. Today a fourth tap succeeds, because 3 >= 9 is false: paths grows to four and the listener fires. With the new lines, 3 >= 3 is true, so the toast shows the resource the owner supplied and paths, the flags and photoNumber stay as they were. getRemainingSelectCount goes 3, 2, 1, 0 as the first three items are selected.

Comments have to follow the code. The class header said at most nine are selected at once, so it now says that is the default and that the owner can change the limit and its message. The inline comment above the limit check named nine and "a toast". It now names maxSelectCount, says nine is the default, and says the limit message is shown. The new members get short doc comments in the file's existing javadoc style, with four-space indentation and braces on the same line.

A test should pin down several things. A freshly built adapter reports a cap of 9 and refuses a tenth select exactly as before. The four-argument constructor and both setters change the cap, and values of 0 or -2 come back as 9. The two-argument setter changes the toast resource while the one-argument setter leaves it alone. Lowering the cap below the current selection keeps paths intact, still allows deselects, and blocks selects until paths.size() falls below the cap. getRemainingSelectCount never goes negative and counts selections restored from other albums.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking local photos and videos, with at most nine selected at once. setData
+ * Grid adapter for picking local photos and videos, with at most nine selected at once by default;
+ * the caller can set another limit and the message shown when it is reached. setData
  * loads an album's models and resets their selection flags, and setSelectedPic rebuilds the flags
  * from a given selection. getView draws each cell with its thumbnail, a video badge, and a check
  * icon and mask for selected items. A tap on the thumbnail opens MaterialBigPictureFragment
@@ -59,6 +60,22 @@
     private boolean isShowVideo;
 
     /**
+     * Number of items that may be selected at once when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Largest number of items paths may hold after a tap on a check area; a select beyond it only
+     * shows the limit message.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * String resource shown as a toast when a select would go beyond maxSelectCount.
+     */
+    private int limitMessageResId = R.string.task_pic_photo_num;
+
+    /**
      * Holds each model's selection flag; getView unboxes the flag for every visible model, so each
      * model in photoAlbums needs an entry, which setData and setSelectedPic put in.
      */
@@ -69,6 +86,15 @@
     }
 
     public MaterialPhotoAdapter(Context ctx, ArrayList<AbstractModel> datas, SetOnPhotoNumberListener setOnPhotoNumberListener) {
+        this(ctx, datas, setOnPhotoNumberListener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many items may be
+     * selected at once; a value below 1 falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public MaterialPhotoAdapter(Context ctx, ArrayList<AbstractModel> datas, SetOnPhotoNumberListener setOnPhotoNumberListener,
+            int maxSelectCount) {
         context = ctx;
         options = ((SCTApplication) context.getApplicationContext()).getPhotoOptions();
         this.setOnPhotoNumberListener = setOnPhotoNumberListener;
@@ -86,6 +112,7 @@
         // Three columns per grid row
         mGridColumnWidth = width / 3;
         imageSize = new ImageSize(mGridColumnWidth, mGridColumnWidth);
+        this.maxSelectCount = normalizeMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -179,10 +206,11 @@
                     mapSelect.remove(photoAlbums.get(position));
                     mapSelect.put(photoAlbums.get(position), false);
                 } else {
-                    // Once nine items are selected, a further select only shows a toast and leaves
-                    // paths, the flags and the count unchanged.
-                    if (paths.size() >= 9) {
-                        ToastUtils.show(context, context.getResources().getString(R.string.task_pic_photo_num), true);
+                    // Once maxSelectCount items are selected (nine by default), a further select
+                    // only shows the limit message and leaves paths, the flags and the count
+                    // unchanged.
+                    if (paths.size() >= maxSelectCount) {
+                        ToastUtils.show(context, context.getResources().getString(limitMessageResId), true);
                         return;
                     } else {
                         photoNumber++;
@@ -281,4 +309,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items may be selected at once and keeps the current limit message. A value
+     * below 1 falls back to DEFAULT_MAX_SELECT_COUNT. Items already in paths stay selected even
+     * when they outnumber the new limit; further selects are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = normalizeMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets the limit together with the string resource shown when it is reached, so the message
+     * can name the same number.
+     */
+    public void setMaxSelectCount(int maxSelectCount, int limitMessageResId) {
+        this.maxSelectCount = normalizeMaxSelectCount(maxSelectCount);
+        this.limitMessageResId = limitMessageResId;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of items that can still be selected before the limit is reached, never below 0.
+     * Selections from other albums count too, since they share the paths list.
+     */
+    public int getRemainingSelectCount() {
+        if (paths == null) {
+            return maxSelectCount;
+        }
+        return Math.max(0, maxSelectCount - paths.size());
+    }
+
+    private int normalizeMaxSelectCount(int count) {
+        if (count < 1) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return count;
+    }
+
 }
